The course tips popup shows the course site's address, but the only thing a user can do with it is copy it. Opening the site then means leaving the app, starting a browser and pasting by hand. Tapping the address line itself should open the site in the browser and close the popup. When the device has no app that can open web addresses, the tap should not fail silently. It should copy the address instead and tell the user so. The copy button and the close actions should behave exactly as they do today.

Today the popup inflates its layout, fills `tv_tips3` with a spannable built from the site address, and wires three click targets. `copy_url` puts the address on the clipboard, shows "复制成功!" and dismisses. `iv_close` and `all` only dismiss. The address text has no listener of its own. It probably isn't clickable, so a tap on it most likely passes up to the `all` view and just closes the popup. That throws away the most natural gesture: the user taps the link they are looking at, and the popup simply disappears.

The address literal also appears three times, once in the clip and twice in the `setText` call. Opening the site needs it a fourth time. I move it into a single `SITE_URL` constant so the displayed text, the copied clip and the opened address can't drift apart. Its value is the same string, so what users see and what gets copied stays identical.

The clipboard code is inline in the `copy_url` handler. The new fallback needs the same clip, so I move it into a private `copySiteUrl()` method. That method keeps `newRawUri`, the "Label" label and the explanatory comment unchanged. The `copy_url` handler becomes `copySiteUrl()`, then the same `MsgAlert` and `dismiss()` in the same order, so its behaviour is untouched. The constructor's javadoc says the parameter is final so the anonymous handler can reach the clipboard. Once the work moves into methods that use the `context` field, that wording is no longer accurate, so I rewrite it to say the field serves the handlers for the clipboard and for starting the browser.

For opening, a plain `Intent.ACTION_VIEW` on the parsed address is the obvious route. I considered making only the spanned part of the text clickable through a span, but `CommonMethod.getSpannableString` is shared code whose span types I shouldn't change from here. The whole line reads "网站链接：" followed by the address anyway, so a listener on the whole `TextView` is simpler and gives a larger tap target.

Two edge cases matter. First, the popup takes a plain `Context`. If a caller passes an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when the context is not an `Activity`, which leaves the normal Activity case on the usual back stack. Second, a device may have no browser, or a restricted profile may hide it. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, copy the address through `copySiteUrl()` and show a message saying no browser was found and the link was copied. That way the tap still leaves the user with something usable.

I don't catch broader exceptions, because nothing else here is expected to fail and hiding unrelated errors would be worse. The message text is new and only appears in that fallback, so no existing string changes.

The address handler calls `openSiteUrl()` and then `dismiss()`, mirroring how the copy handler dismisses after acting. Dismissing after `startActivity` is fine: the popup belongs to the current window, and the browser comes up on top either way. In the fallback case the alert is shown before dismissal, the same ordering the existing comment describes for the copy path. The header comment at the top of the class describes every tap target, so I extend it to mention the new one and its fallback.

Example: on a phone with a browser, tapping the address line today most likely just closes the popup and nothing is copied. With the change, the browser opens on the site's address and the popup closes. On a device without any app for web addresses, the same tap today again just closes the popup. With the change, the clipboard holds a raw URI clip labelled "Label" with the site address, the user sees "未找到浏览器，已复制网站链接", and the popup closes. Tapping `copy_url` gives "复制成功!" and the same clip in both versions.

A test should pin down several things. A tap on `tv_tips3` fires an `ACTION_VIEW` intent whose data equals the copied address. The new-task flag is present only for a non-Activity context. When resolution fails, the primary clip holds the address and the fallback message is shown. `copy_url`, `iv_close` and `all` keep their current effects.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dimmed tip with the course site's address and a copy action. Tapping
  * copy_url puts the address on the clipboard as a URI clip, shows a confirmation message and
- * dismisses. Tapping the close icon or the all view dismisses without copying.
+ * dismisses. Tapping the address text opens it in a browser and dismisses; when no app can open
+ * it, the address is copied instead and a message says so. Tapping the close icon or the all view
+ * dismisses without copying.
  */
 package com.welvivex.view.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,12 +27,14 @@
 
 public class ReleaseCourseTipsPopupWindow extends PopupWindow {
 
+    private static final String SITE_URL = "http://www.course-site.example";
+
     private View window;
     private final Context context;
 
     /**
-     * context is final so the anonymous click handler below can use it to reach the clipboard
-     * service.
+     * context is kept in a field so the click handlers below can reach the clipboard service and
+     * start the browser.
      */
     public ReleaseCourseTipsPopupWindow(final Context context) {
         super(context);
@@ -49,16 +56,20 @@
         copyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // newRawUri stores the address as a URI item under the label Label. Unlike newUri,
-                // it infers no MIME type from a content resolver.
-                clipboardManager.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse("http://www.course-site.example")));
+                copySiteUrl();
                 // The confirmation is shown before dismiss(), so it appears as the popup closes.
                 new MsgAlert().show("复制成功!");
                 dismiss();
             }
         });
-        tvInfo3.setText(CommonMethod.getSpannableString(context,"http://www.course-site.example", "网站链接：http://www.course-site.example"));
+        tvInfo3.setText(CommonMethod.getSpannableString(context,SITE_URL, "网站链接：" + SITE_URL));
+        tvInfo3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSiteUrl();
+                dismiss();
+            }
+        });
         window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,4 +83,28 @@
             }
         });
     }
+
+    private void copySiteUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // newRawUri stores the address as a URI item under the label Label. Unlike newUri,
+        // it infers no MIME type from a content resolver.
+        clipboardManager.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(SITE_URL)));
+    }
+
+    /**
+     * Opens the site in a browser. A context that is not an Activity needs a new task to start
+     * one. When no app can handle the address it is copied instead, as copy_url would do.
+     */
+    private void openSiteUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySiteUrl();
+            new MsgAlert().show("未找到浏览器，已复制网站链接");
+        }
+    }
 }
